A shared vehicle can only report its driver through driver(), which appends a "driving" suffix. Callers that just need to know whether anyone is driving have to compare that text with "null", and a real null or empty driver slips through. Add a dependable way to check for a driver and to read the plain driver name.

Today driver() is the only way to reach the stored driver. For a stored value "X" it returns "X 正在驾驶". Only the exact text "null" comes back unchanged. Callers in the adapter decide whether to show the driver by checking that driver() is not equal to "null". That only works if the backend always sends the literal string. A Java null gives "null 正在驾驶" and an empty string gives " 正在驾驶". Both pass the check and would probably be shown as if someone were driving. There is also no way to get the name without the suffix, for example to show it in a different sentence.

I want driver() to keep its exact behaviour, because the adapter shows its result directly and compares it with "null". So I leave it alone and add two members beside it. getDriverName() returns the stored driver as passed to the constructor, following the plain-getter style of getName() and getImageUrl(). hasDriver() answers the yes/no question itself: it is false for a Java null, an empty string and the text "null", and true otherwise. I use Objects.equals for the "null" comparison, as driver() already does, so no new import is needed. Changing driver() to return something else for a Java null would be tempting, but callers that compare its output with "null" would see different results. That is a behaviour change nobody asked for.

The class header says every getter returns its stored value unchanged except driver(). That stays true, but I extend it to point at the new members so readers find them.

A test should pin all four cases. For "X", hasDriver() is true, getDriverName() is "X" and driver() is still "X 正在驾驶". For "null", hasDriver() is false and driver() still returns "null". For a Java null, hasDriver() is false, getDriverName() is null and driver() still gives "null 正在驾驶". An empty string also makes hasDriver() false. Switching the adapter to hasDriver() is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared vehicle's display data, all as strings. The getters return stored values
  * unchanged, except driver(), which adds a "driving" suffix unless the stored driver is the text
- * "null".
+ * "null". getDriverName() returns the driver without the suffix, and hasDriver() tells whether
+ * anyone is driving at all.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
@@ -65,6 +66,21 @@
     {return driver;}
     return driver+" 正在驾驶";
     }
+
+    /**
+     * Returns the stored driver exactly as it was passed in, without the "driving" suffix.
+     */
+    public String getDriverName() {
+        return driver;
+    }
+
+    /**
+     * Tells whether someone is driving the vehicle. A Java null, an empty string and the text
+     * "null" all count as no driver.
+     */
+    public boolean hasDriver() {
+        return driver != null && !driver.isEmpty() && !Objects.equals(driver, "null");
+    }
     public String getImageUrl() {
         return imageUrl;
     }
